Code that receives a numeric error code, such as an HTTP status from the cloud service, can only turn it into a text label. It cannot get the matching `Error` constant back, so it can neither branch on the constant nor pass it along as an event or exception type.

Please add a public way to turn any integer code into its `Error` constant. Codes that no constant holds should come back as `UNKNOWN`.

Also make the label lookup agree with the constant lookup by construction. Today the two are kept in step by hand, which makes it easy for them to drift apart when a new code is added.

The enum pairs each constant with a fixed integer through the constructor and `getValue`. In the other direction it only offers `getErrorMessage(int)`, which runs the passed code through a long switch and returns a string. There are fifteen cases, each spelling out a constant's name as a literal, plus a default that also yields "UNKNOWN". So the file can tell a caller that 404 is called "NOT_FOUND", but it cannot hand back `NOT_FOUND` itself. The header comment says as much: it promises to turn a code back into a text label, not into a constant.

That gap matters because the rest of the program works with constants. It posts events built from constants, such as a service error event carrying `AUTHENTICATION_ERROR`, and it builds exceptions from a constant's value and label. Code that starts from a raw status code has no clean route to a constant. It would have to loop over `values()` itself, or keep a parallel switch of its own.

The switch is also a maintenance trap. Every case string is a hand-typed copy of a constant name, and every case number is a hand-typed copy of a constructor argument. Adding a constant means changing it in two places that nothing ties together. If someone adds a code to the enum and forgets the switch, `getErrorMessage` quietly returns "UNKNOWN" for a code the enum knows about.

I want a static `fromValue(int)` that returns the constant whose value equals the argument, and `UNKNOWN` when none does. Falling back to `UNKNOWN` rather than returning null or throwing mirrors what the switch's default already does for the label. A caller that turns an odd server status into a constant then gets the same answer as one that turns it into a label. Throwing would force every caller to wrap a lookup that, for error handling, has to succeed.

For the lookup I will build a static `Map<Integer, Error>` once, in a static initializer that walks `values()`. An enum cannot touch its own static fields from the constructor, so filling the map there is not an option; the static block after the field is the normal place. A linear scan over fifteen constants on each call would also work, but the map keeps the intent obvious and costs nothing. This needs imports of `java.util.HashMap` and `java.util.Map` below the package line.

Once `fromValue` exists, the switch becomes redundant. `getErrorMessage(passedErrorCode)` can simply return `fromValue(passedErrorCode).name()`. I have checked every case against the constant list: each string literal in the switch is exactly the name of the constant holding that code, and the default is the name of `UNKNOWN`. So the returned strings are identical for every input, and the two lookups can no longer disagree. I considered keeping the switch and only adding `fromValue`, but then the very drift I want to remove would remain. I also considered giving each constant an explicit label field, but that would touch every constant line for labels that already equal the names.

Example values, present and future. `Error.SERVER_ERROR.getErrorMessage(404)` returns "NOT_FOUND" today through case 404. With the new lines, `fromValue(404)` finds `NOT_FOUND` in the map and `name()` gives "NOT_FOUND" again. For 402, the switch falls to the default and returns "UNKNOWN". With the new lines the map has no entry for 402, so `fromValue` returns `UNKNOWN`, whose name is "UNKNOWN". A negative code such as -1 behaves the same way in both. `Error.fromValue(601)` is newly possible and returns `REQUEST_TIMEOUT`.

Callers are unaffected. They all use the pattern `e.getErrorMessage(e.getValue())` with constants like `RESULT_NULL` or a type error, and they keep getting the same strings. `getErrorMessage` keeps its instance signature, even though it ignores the instance. Making it static would not break that pattern, but I leave it as is. The private `value` field stays final, and no constant or number changes, so nothing a server sends or a saved record holds is affected.

One edge case is duplicate codes. No two constants share a value today, but if a later constant reused one, the map would keep whichever came later in declaration order. The old switch would not even compile with a duplicate case, so I will say in the map's comment that each code is expected to be unique. I will also update the comments that become inaccurate: the header should mention turning a code back into a constant, and the `getErrorMessage` comment should say that the label is the name of the constant `fromValue` finds rather than refer to a listed set of cases.

A test should check that `fromValue(c.getValue()) == c` for every constant, so a new constant is covered without anyone editing the test. It should check that `fromValue(402)` and `fromValue(-1)` return `UNKNOWN`, and that `fromValue(0)` also returns `UNKNOWN`. It should also assert that `getErrorMessage` returns exactly the old strings for 0, 404, 902 and an unlisted code. That pins down that the label text, which callers put into exceptions, is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Gives each app error a fixed integer code and turns a code back into a text label. HTTP-style
  * codes 400–500 are kept apart from the 600–900 groups, which fall outside the HTTP status range.
- * Callers read a constant's number with getValue and get a label from getErrorMessage.
+ * Callers read a constant's number with getValue, turn a code back into its constant with
+ * fromValue, and get a label from getErrorMessage.
  */
 package com.obmedex.watch.cloudlibrary.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Error {
     UNKNOWN(0),
@@ -34,6 +38,18 @@
      */
     private final int value;
 
+    /**
+     * Every constant keyed by its code, filled once when the enum loads. Each code is expected to
+     * belong to one constant only; a reused code would map to the later constant.
+     */
+    private static final Map<Integer, Error> BY_VALUE = new HashMap<>();
+
+    static {
+        for (Error error : values()) {
+            BY_VALUE.put(error.value, error);
+        }
+    }
+
     Error(int newValue) {
         this.value = newValue;
     }
@@ -43,63 +59,21 @@
     }
 
     /**
+     * Returns the constant whose code equals the one passed in, so 404 gives NOT_FOUND. Any code
+     * no constant holds, such as 402, gives UNKNOWN, the same as 0.
+     */
+    public static Error fromValue(int code) {
+        Error error = BY_VALUE.get(code);
+        return error != null ? error : UNKNOWN;
+    }
+
+    /**
      * Maps the code passed in, not this constant's own value, so
-     * Error.SERVER_ERROR.getErrorMessage(404) returns "NOT_FOUND". Each listed code yields the
-     * name of the constant that holds it. Any code not listed, such as 402, falls to the default
-     * and returns "UNKNOWN", the same label as 0.
+     * Error.SERVER_ERROR.getErrorMessage(404) returns "NOT_FOUND". The label is the name of the
+     * constant that fromValue finds for the code, so any code no constant holds, such as 402,
+     * returns "UNKNOWN", the same label as 0.
      */
     public String getErrorMessage(int passedErrorCode) {
-        String errorMessage;
-        switch (passedErrorCode) {
-            case 0:
-                errorMessage = "UNKNOWN";
-                break;
-            case 400:
-                errorMessage = "BAD_REQUEST";
-                break;
-            case 401:
-                errorMessage = "UNAUTHORIZED";
-                break;
-            case 403:
-                errorMessage = "AUTHENTICATION_ERROR";
-                break;
-            case 404:
-                errorMessage = "NOT_FOUND";
-                break;
-            case 409:
-                errorMessage = "ALREADY_SUBMITTED";
-                break;
-            case 422:
-                errorMessage = "ACCOUNT_INFO_INVALID";
-                break;
-            case 500:
-                errorMessage = "SERVER_ERROR";
-                break;
-            case 600:
-                errorMessage = "NETWORK_ERROR";
-                break;
-            case 601:
-                errorMessage = "REQUEST_TIMEOUT";
-                break;
-            case 700:
-                errorMessage = "MISSING_CONTEXT";
-                break;
-            case 800:
-                errorMessage = "RESULT_NULL";
-                break;
-            case 900:
-                errorMessage = "DATA_TYPE_MISS_MATCH";
-                break;
-            case 901:
-                errorMessage = "FAIL_TO_SAVE_FILE";
-                break;
-            case 902:
-                errorMessage = "CANNOT_FIND_MEDIA_TYPE";
-                break;
-            default:
-                errorMessage = "UNKNOWN";
-                break;
-        }
-        return errorMessage;
+        return fromValue(passedErrorCode).name();
     }
 }
